Saving the WeChat QR code loses the user's tap when the storage permission is missing. Tapping save shows the permission hint and asks for write access, but granting it does nothing: the picture is not saved and no success message appears, so the user has to tap save a second time. The request made when the screen opens uses the same request code as the save tap, so the two cannot be told apart. After the user grants access from a save tap, the picture should be saved straight away. The screen should also stop re-asking on open once access is already granted.

Today the screen asks for WRITE_EXTERNAL_STORAGE in two places. One is in initView, unconditionally, every time the view is built. The other is in onClick when tv_save_wechat is tapped and checkSelfPermission does not return PERMISSION_GRANTED. Both calls pass SAVE_REQUEST_CODE, 9998, and the constant's own comment admits that no result callback is handled. The grant is only looked at again on the next tap.

The consequence is a lost action. Take the case the program already uses: a launch with type 2. Permission is not granted yet, and the user dismisses the first prompt. Tapping save shows "请给予App读写手机文件目录的权限" and raises the dialog. If the user now grants it, nothing else happens. No bitmap is taken of mIvWechat, nothing goes to the album, and "保存导师微信成功" never appears. The user has to guess that a second tap is needed. With the change, the same grant leads straight to the save and then the tutor toast, exactly as a tap with the permission already in place would.

A second weakness sits in initView. It calls requestPermissions even when the permission is already held. No dialog should appear in that case, but it is still a pointless request on every rebuild of the view. Because it shares request code 9998 with the save tap, a future result handler could not tell "the screen opened" from "the user wants to save now". If I hooked a save onto 9998 as things stand, merely opening the screen could trigger a save. So the two requests need separate codes before the result can carry any meaning.

I keep the name SAVE_REQUEST_CODE and its value for the save tap, and add a distinct code, 9997, for the request made in initView. The request code itself then records what the user asked for. I prefer that to a boolean "pending save" field. A field would be lost if the activity is recreated while the system dialog is up, but the request code comes back with the result whatever happens to the instance. Both constants are private, so nothing outside relies on them.

The initView request becomes conditional on the permission being missing. The existing comment about mType and getBundle stays true and stays in place, and the comment gains a word on why the request is skipped when access is already held. The class header comment says the permission is requested when the view is built. I adjust it to say this happens only when the permission is missing, and that granting the save-triggered request completes the save.

The result goes to an onRequestPermissionsResult override. I call super first, because BaseMVPActivity or its own parents may rely on the callback, and that has to be checked rather than assumed otherwise. Only SAVE_REQUEST_CODE is acted on. The initView request needs no follow-up, since a later tap checks again. grantResults can be empty when the request is interrupted, so I treat an empty array as a denial and index only after checking its length.

On denial I do nothing more. The tap already showed the hint toast before asking, and that order and text stay as they are. Showing the hint again would only repeat it. This keeps every message the screen shows unchanged. The only new visible behaviour is that a granted save request now produces the save and its toast.

To avoid copying the save logic, I move the snapshot, the album write and the type-specific toast out of onClick into one private method. Both the tap and the permission result call it. The toast branches stay exactly as they are: type 1 gets "保存学长微信成功", type 2 gets "保存导师微信成功", and any other value gets no toast, as the field's comment documents. The comment about the snapshot matching whichever image initView chose moves with the code. The permission check also goes into a small helper, because it is now needed both in initView and in onClick. It uses ContextCompat and PackageManager exactly as the current line does.

In the result handler I run the save through mIvWechat.post rather than inline. If the activity was recreated while the dialog was open, the result can probably arrive before the new view has gone through layout, and a snapshot taken then could be empty. Posting to the view queues the save behind the pending work on the main thread. In the common case, where the activity survived, it simply runs a moment later. I use an anonymous Runnable so as not to assume lambdas are enabled in the build. The @NonNull annotations on the override need androidx.annotation.NonNull, which androidx.core already brings in, so I add that import.

Some edge cases stay as they are. If the user has chosen "don't ask again", the save-tap request is denied without a dialog, so the user sees the hint toast and nothing is saved, the same as today. If initView's request is still pending when the user taps save, a second request is raised. Its result now saves, where before it did not. Callers that start the screen with putExtra("type", 2) see the same image, caption and toast as before.

A test should pin down a few things. First, a grant delivered for SAVE_REQUEST_CODE leads to a save, shown by the type-specific toast for type 2. Second, a grant delivered for the initView request leads to no save and no toast. Third, a denial or an empty grantResults for SAVE_REQUEST_CODE saves nothing. Fourth, when the permission is already granted, opening the screen makes no permission request at all.

@@ -2,8 +2,8 @@
  * Shows a QR-code image for adding a WeChat contact and lets the user save that image to the photo
  * album. The "type" extra read in getBundle picks the image and caption: 1, or no extra, for the
  * senior student and 2 for the tutor. It also picks the success toast shown after a save.
- * Write-storage permission is requested when the view is built and again whenever a save is tried
- * without it.
+ * Write-storage permission is requested when the view is built if it is missing, and again whenever
+ * a save is tried without it; granting that second request completes the save that was tapped.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.main;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +26,13 @@
 
 public class AddCustomerServiceWechatActivity extends BaseMVPActivity implements View.OnClickListener {
     /**
-     * Request code for both permission requests. No result callback is handled, so the grant is
-     * only checked again on the next save tap.
+     * Request code for the permission request made when the view is built. Its result needs no
+     * action: a later save tap checks the grant again.
+     */
+    private static final int INIT_REQUEST_CODE = 9997;
+    /**
+     * Request code for the permission request made by a save tap. When the result grants the
+     * permission, the save that was tapped is carried out so the user need not tap again.
      */
     private static final int SAVE_REQUEST_CODE = 9998;
 
@@ -52,9 +58,12 @@
 
         TextView tvAddWechat = findViewById(R.id.tv_add_wechat);
 
-        // Requested up front so the first save tap can succeed. mType is read just below, so
+        // Requested up front so the first save tap can succeed, but only while it is missing, so
+        // rebuilding the view does not ask again. mType is read just below, so
         // getBundle must already have run for the right image to appear.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
+        if(!hasWritePermission()){
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INIT_REQUEST_CODE);
+        }
 
         if(mType == 1){
             // 学长微信
@@ -79,6 +88,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a save tap carries a save to finish; the one made in initView
+        // just prepares for later taps.
+        if(requestCode == SAVE_REQUEST_CODE){
+            // grantResults is empty when the request was interrupted, which counts as not granted.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Posted so the snapshot is taken once mIvWechat has been laid out.
+                mIvWechat.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWechatImage();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_top_bar_left:
@@ -86,19 +114,8 @@
                 break;
             case R.id.tv_save_wechat:
                 // 保存图片到相册(需要添加SD卡写入权限)
-                if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    // Saves a snapshot of mIvWechat as it is drawn, so the saved picture matches
-                    // whichever image initView chose.
-                    Utils.saveBitmapToAlbum(this,
-                            Utils.createBitmapByView(mIvWechat));
-
-                    if(mType == 1){
-                        // 学长微信
-                        ToastUtil.show("保存学长微信成功");
-                    }else if(mType == 2){
-                        // 导师微信
-                        ToastUtil.show("保存导师微信成功");
-                    }
+                if(hasWritePermission()){
+                    saveWechatImage();
                 }else {
                     ToastUtil.show("请给予App读写手机文件目录的权限");
                     ActivityCompat.requestPermissions(this,
@@ -107,4 +124,25 @@
                 break;
         }
     }
+
+    /**
+     * Saves a snapshot of mIvWechat as it is drawn, so the saved picture matches whichever image
+     * initView chose, then shows the toast for mType.
+     */
+    private void saveWechatImage(){
+        Utils.saveBitmapToAlbum(this,
+                Utils.createBitmapByView(mIvWechat));
+
+        if(mType == 1){
+            // 学长微信
+            ToastUtil.show("保存学长微信成功");
+        }else if(mType == 2){
+            // 导师微信
+            ToastUtil.show("保存导师微信成功");
+        }
+    }
+
+    private boolean hasWritePermission(){
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
